Every guide cell always keeps room for its second "start - end" line, even when that line is empty. A broadcast with no subtitle text then shows its title above a blank row instead of centred in the cell. Compact guide layouts have the same problem: they want title-only cells and currently cannot switch the second line off. The cell should leave out the second line whenever it has no text, and let the guide turn it off entirely. In both cases the title alone should sit centred. The second line should come back as soon as it is re-enabled and has text.

The cell is a vertical LinearLayout with CENTER_VERTICAL gravity holding two TextViews built by createLine. Both are added unconditionally in the constructor and stay visible for the life of the view. setSubtitle only calls subtitleView.setText(subtitle). setTitle and setSubtitle are the only text entry points, and nothing in the class ever touches the visibility of either line.

A single-line TextView with empty text still measures one line high, so an empty or null subtitle still takes up a full row. With CENTER_VERTICAL, the layout centres the pair of rows, not the title. The title therefore ends up half a line above the middle of the cell, sitting over an invisible row. Take a cell whose subtitle is set to "" (or null, which setText turns into empty text). Today it shows the title in the upper half of the cell and a blank row below it. A guide that wants title-only cells has no way to get them. The only things it can pass to setSubtitle are an empty string or null, and both give the same off-centre result.

I want two inputs to decide whether the second line shows. The first is a guide-wide switch, held in the view as a plain boolean that defaults to true so current behaviour is kept for anyone who never touches it. The second is whether the subtitle currently has any text. The line shows only when both hold. Otherwise it goes to GONE, which removes it from measurement, and the existing CENTER_VERTICAL gravity centres the title on its own. I do not need to touch the gravity or the layout params the rows get from addView.

I keep the decision in one private helper that reads the switch and checks TextUtils.isEmpty on subtitleView.getText(). Everything that can change the outcome calls that helper. That means the constructor, right after the rows are added, so a fresh cell with no subtitle starts collapsed. It also means setSubtitle after setting the text, and the new public setter for the switch. A matching getter lets the adapter or a test read the switch back.

I considered letting callers pass null to mean "hide", or making them set the visibility of the inner TextView themselves. The first overloads a text setter with layout meaning and does nothing for the compact-layout case. The second would leak the child views. I also considered computing visibility only inside setSubtitle. That would leave a newly built cell showing an empty row until its first bind, and it would break the case where the switch is flipped after the text is already set. Funnelling every path through one helper avoids both problems.

Order of calls matters, because the adapter probably rebinds recycled cells in any sequence. Take setSubtitleEnabled(false) followed by setSubtitle("20:00 - 20:45"): the line stays GONE, because the switch is off. A later setSubtitleEnabled(true) makes it VISIBLE, because the text is present. Take setSubtitle("") on a recycled cell that previously showed "19:00 - 19:30": the line goes from VISIBLE to GONE on that call, so no stale row survives recycling. The adapter sets the subtitle on every bind, so visibility is recomputed each time.

The change a caller will notice is that an empty or null subtitle now collapses the row instead of leaving a blank line. That is the point of the task. Text colour, sizing through setDuration, the width and margin arithmetic, and setTitle are untouched. The class comment describes the cell as a title line and a "start - end" line, so I extend it to say when the second line is left out. The field initialiser for the switch runs after the superclass constructor and before the constructor body calls the helper, so the helper sees true on first use.

A test should cover several cases. A new cell's subtitle row is GONE. setSubtitle with non-empty text makes it VISIBLE, and with "" or null makes it GONE. Disabling the switch hides a row that has text, and re-enabling restores it. isSubtitleEnabled reports what was set. The title row should stay VISIBLE in every case.

@@ -22,13 +22,15 @@
 /**
  * One broadcast cell of the guide: a title line and a "start - end" line. Its width stands for
  * the broadcast's duration on the timeline scale; the item spacing is taken from the right end
- * as a margin, so the next cell still starts at its own time.
+ * as a margin, so the next cell still starts at its own time. The second line is left out when
+ * it has no text or has been switched off, so the title alone sits centred in the cell.
  */
 public class ProgramItemView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView subtitleView;
     private final int itemSpacing;
+    private boolean subtitleEnabled = true;
 
     public ProgramItemView(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
         subtitleView = createLine(context);
         addView(titleView);
         addView(subtitleView);
+        updateSubtitleVisibility();
     }
 
     private TextView createLine(Context context) {
@@ -60,6 +63,19 @@
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Turns the second line on or off. When off, only the title shows, whatever subtitle is set;
+     * when on, the second line shows as long as it has text.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
     }
 
     /**
@@ -90,7 +106,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the second line; an empty or null subtitle removes the line so the title is centred.
+     */
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        // GONE rather than INVISIBLE, so the empty row takes no height and the title is centred.
+        boolean show = subtitleEnabled && !TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(show ? VISIBLE : GONE);
     }
 }
